Long-pressing a waypoint route's start marker does nothing. It swallows the gesture and returns. To get the start position into another app, a user has to tap the marker, read the bubble and type the latitude and longitude or UTM string by hand, which is slow and easy to get wrong. A long press on the start marker should copy the same position text the bubble shows, in the user's chosen coordinate format, to the system clipboard. It should also briefly confirm what was copied. Tapping should keep showing the bubble exactly as it does now.

Today the start-marker listener has two gesture callbacks. onItemLongPress is a stub that returns true, so the gesture is consumed and nothing happens. onItemSingleTapUp does all the work. It clears the selection and builds the position text for trail.points.get(0). It then formats trail.startTime with the default locale's date-time style, inflates the mapsforge_bubble layout, sets the stacked label (name, blank line, start label with date, position), renders the view to a bitmap and adds a new marker layer holding the bubble.

The position text is the part a user would want outside the app. For any format other than the exact string "utm", it is two lines: the localized R.string.latitude label plus ": " plus WaypointRouteMarkers.formatCoordinate of the latitude, a newline, then the same for longitude. For "utm" it is the single string from WaypointRouteMarkers.formatUtm. That text is built inline in local variables inside the tap handler, so nothing else in the class can reuse it. That is why the long press cannot offer anything today without duplicating the branch.

My plan is to lift that branch into a private helper, startCoordinates, that returns the finished position string. The tap handler then calls it where it used to build finalString, and the new long-press handler calls it too. This keeps one definition of how the start position is written. The clipboard copy therefore always matches the bubble, including the case-sensitive "utm" check and the coordinate format passed to formatCoordinate. The helper reads the start point's latitude and longitude once into doubles and passes them to the same formatting calls as before. The results are the same; only the repeated get(0) calls go away.

I considered copying the whole bubble label instead: name, blank line, start time and position. That is what the user sees, but the name and the localized date make it awkward to paste into a search field or another map app, which expect coordinates. The position alone is the useful payload. I also considered showing a second, different bubble on long press. That would add yet another layer to the map, and every tap already adds one, which would only make the clutter worse. The clipboard leaves the map alone.

For the copy, the activity held in map is a Context, so map.getSystemService(Context.CLIPBOARD_SERVICE) gives the ClipboardManager. ClipData.newPlainText needs a label. I use map.getString(R.string.start), an existing resource the tap handler already uses. That avoids a new string resource and avoids relying on the type of trail.name, which the file only ever concatenates. Confirmation is a short Toast whose text is the copied coordinates themselves, again without a new resource. The manager can in principle come back null, so I only copy and toast when it is non-null. The handler still returns true either way, as the stub does.

One edge case matters more on long press than on tap. The existing comment notes that trail.points must not be empty or get(0) throws. The tap path already carries that risk. But the long press has never touched trail.points, so turning it on would add a new way to crash on an empty trail. I therefore check trail.points.isEmpty() at the top of onItemLongPress and return true without copying. I leave the tap path's behaviour untouched, since changing it is not part of this feature. I move the comment about index 0 into the helper, where the get(0) calls now live.

Two examples show the effect. With coordinateFormat set to something other than "utm", a tap still shows the name, a blank line, the start label and date, then "<latitude label>: <formatCoordinate(lat)>" and "<longitude label>: <formatCoordinate(lon)>" on two lines. That is identical to now. A long press currently does nothing; afterwards the clipboard holds exactly those two coordinate lines joined by "\n", and a toast shows them. With coordinateFormat equal to "utm", a tap shows the formatUtm string as its last line, as now, and a long press puts that same single string on the clipboard. With an empty points list, a long press currently does nothing and will still do nothing.

Other code needs no changes. The factory in OfflineVectorMapCreateWaypoint still calls the same five-argument constructor. WaypointStartBubbleTapListener still reaches markerListener.map, which keeps its name and type. The helper is private and the public callbacks keep their signatures. The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, in the same style as the android.view and android.widget imports already present.

The class header comment describes only the tap behaviour. I add a sentence saying that a long press copies the same position text to the clipboard and shows it in a short toast, so the comment stays accurate. The inline comments in the tap handler about the "utm" check and the index-0 requirement move with the code into the helper. I also give the helper a short doc comment saying it is shared by the bubble and the clipboard copy.

A test should pin down three things. First, for a non-"utm" format and for "utm", the clipboard text after a long press equals the position portion of the label the tap produces: everything after the start date line. Second, the long press on an empty trail does not throw and leaves the clipboard untouched. Third, the tap's label is unchanged for both formats, so the refactor does not shift a newline or drop the ": " separator. An instrumented test can read the primary clip back from the ClipboardManager and compare it against the bubble TextView's text.

The order inside onItemSingleTapUp is preserved: clearSelection still runs first, then the coordinates, then the date, then the layout. Long press does not call clearSelection, because it changes nothing on the map and there is no reason to dismiss an open bubble just for copying.

@@ -5,14 +5,19 @@
  * position. The position is either latitude and longitude lines from
  * WaypointRouteMarkers.formatCoordinate, or one UTM string when coordinateFormat is "utm". The
  * view is turned into a bitmap through OfflineVectorMapCreateWaypoint.viewToDrawable, and taps on
- * the bubble go to WaypointStartBubbleTapListener.
+ * the bubble go to WaypointStartBubbleTapListener. A long press on the start marker copies the
+ * same position text to the clipboard and shows it in a short toast.
  */
 package com.torlenex.android.ezgps.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlenex.android.ezgps.AddTrailDialog;
 import com.torlenex.android.ezgps.R;
@@ -50,28 +55,24 @@
 
     @Override
     public boolean onItemLongPress(int i, MarkerInterface item) {
+        // A long press copies the start position, in the same format the bubble shows, so it can
+        // be pasted into other apps. An empty trail has no start point, so nothing is copied.
+        if (trail.points.isEmpty()) {
+            return true;
+        }
+        String coordinates = startCoordinates();
+        ClipboardManager clipboard = (ClipboardManager) map.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(map.getString(R.string.start), coordinates));
+            Toast.makeText(map, coordinates, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
     @Override
     public boolean onItemSingleTapUp(int i, MarkerInterface item) {
         map.clearSelection();
-        String latString = "";//non-utm
-        String lonString = "";//non-utm
-        String finalString = "";//A string containing either lat/lon or utm coordinates
-        // Only the exact, case-sensitive string "utm" selects UTM; every other format goes to
-        // formatCoordinate for each axis.
-        if (!coordinateFormat.equals("utm")) {
-            latString = map.getString(R.string.latitude) + ": ";
-            lonString = map.getString(R.string.longitude) + ": ";
-            // The start is index 0, so trail.points must not be empty or get(0) throws.
-            latString = latString + OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatCoordinate(trail.points.get(0).getLatitude(), coordinateFormat);
-            lonString = lonString + OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatCoordinate(trail.points.get(0).getLongitude(), coordinateFormat);
-            finalString = latString + "\n" + lonString;
-        } else {
-            //UTM coordinates of the start point
-            finalString = OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatUtm(trail.points.get(0).getLatitude(), trail.points.get(0).getLongitude());
-        }
+        String finalString = startCoordinates();//A string containing either lat/lon or utm coordinates
         // startTime is read as epoch milliseconds and formatted in the default locale's date-time
         // style.
         long epoch = trail.startTime;
@@ -102,4 +103,25 @@
         vtmMap.updateMap();
         return true;
     }
+
+    /**
+     * Builds the start point's position text: latitude and longitude lines, or one UTM string
+     * when coordinateFormat is "utm". Shared by the bubble and the clipboard copy.
+     */
+    private String startCoordinates() {
+        // The start is index 0, so trail.points must not be empty or get(0) throws.
+        double latitude = trail.points.get(0).getLatitude();
+        double longitude = trail.points.get(0).getLongitude();
+        // Only the exact, case-sensitive string "utm" selects UTM; every other format goes to
+        // formatCoordinate for each axis.
+        if (!coordinateFormat.equals("utm")) {
+            String latString = map.getString(R.string.latitude) + ": "
+                    + OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatCoordinate(latitude, coordinateFormat);
+            String lonString = map.getString(R.string.longitude) + ": "
+                    + OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatCoordinate(longitude, coordinateFormat);
+            return latString + "\n" + lonString;
+        }
+        //UTM coordinates of the start point
+        return OfflineVectorMapCreateWaypoint.WaypointRouteMarkers.formatUtm(latitude, longitude);
+    }
 }
